Base product detection cannot be overridden today. The upgrader always works out which product it sits beside from the config files it finds and the PRODUCT_NAME inside them. When that value is missing, misspelt or stale, detection fails outright, and the only fix is to edit the product's own config file. We want operators to be able to name the base product explicitly with the `upgrader.base.product` system property, using either the product name (such as rpos6) or the product code (such as 500-06.5). When the property is unset, detection must behave exactly as it does now.

Right now discover() streams the four constants in declaration order. It keeps the first one whose config file is not known to be absent and whose PRODUCT_NAME, read through parseName, equals baseProductName ignoring case. RPOS7, RPOS6 and DE all resolve to the same WebReporter db_config.ini, so the PRODUCT_NAME line inside that file is the only thing that separates them. If none passes, discover() throws a RuntimeException saying it could not find the db config files.

The weak spot is that the PRODUCT_NAME line carries all the weight. Suppose the file names a product the upgrader does not know, has a typo, or lacks the key altogether. IniUtils.get then probably returns null or an unexpected string. equalsIgnoreCase returns false for every constant, and the upgrade stops at the exception, even though the connection settings in the same file are perfectly usable. The operator's only lever is to edit a file that belongs to the base product, which is not where an upgrader setting should live.

What I want is an explicit pin. discover() already reads JVM system properties for catalina.base, catalina.home and user.dir in deploymentRootPath, so one more system property fits how this enum is already configured. The property will be upgrader.base.product. I keep its name in a public static final String next to the instance fields, because an enum cannot declare static fields before its constants. When the property holds a non-blank value, discover() resolves the product from that value and does not read PRODUCT_NAME at all. When the property is unset, or is only whitespace, discover() falls through to the existing stream unchanged, so the current discovery tests keep getting the same constants.

I accept two kinds of value. The first is baseProductName, compared ignoring case: rpos7, rpos6, de, hq. The second is baseProductCode, also compared ignoring case: 500-07.0, 500-06.5, 200-06.0, 300-03.0. Those codes are already public through the Lombok getter and are probably how the products are known elsewhere, so an operator may reach for either. I don't separately match the enum constant name, because for all four constants it equals baseProductName apart from case. Matching it would add nothing. The value is trimmed before matching, so a stray space from a service wrapper does not break it.

Could the property override only the deployment root, or point straight at a config file? I considered both. Neither solves the problem. The file would still have to name its product correctly, and for the shared WebReporter file the product cannot be told from the path anyway. Picking the constant is the decision that discover() actually makes, so that is the right thing to make configurable.

The pinned product's config file must still be present. The constant's discoverer() builds the DbConfig from that file: IPAddress, PortNo, Database_Driver and the rest. BaseProductRepo and BaseRepo call discoverer() right after discovery. A pin to a product whose file is missing would only move the failure somewhere less clear. So the pinned path checks Files.notExists on dbConfigAbsolutePath(), exactly like the automatic filter, and throws a RuntimeException if the file is known to be absent. The message names the product, the property and the resolved path. Because the check uses the same Files.notExists call, a path whose existence cannot be determined is treated the same way in both paths: it is allowed through.

An unrecognised value must not quietly fall back to automatic discovery. Someone who sets the property expects it to be obeyed, and a silent fallback could pick RPOS7 when they meant something else. An unknown value therefore throws a RuntimeException. The message quotes the value and the property name, and lists the accepted entries built from the constants themselves, so the list cannot drift from the enum. Both new messages use the same "[Webapp-Upgrader]" prefix and String.format style as the existing exceptions.

I don't check PRODUCT_NAME at all on the pinned path, not even as a warning. The file has no logging, and the point of pinning is to get past a PRODUCT_NAME that cannot be trusted. A mismatch is therefore accepted: a shared file saying rpos7 while the pin says rpos6 yields RPOS6. That is the operator's call. After that, RPOS6 supplies its own query, its own getComparableVersionFromSAM and its own isSupportAntennaAvailable value, exactly as if discovery had found it.

Example one, with the WebReporter file containing PRODUCT_NAME=rpos7. With the property unset, the RPOS7 filter passes first and discover() returns RPOS7, as it does today. With upgrader.base.product=rpos6, discover() returns RPOS6 without reading PRODUCT_NAME. With the property set to 500-06.5, it matches RPOS6's code and also returns RPOS6. With the property set to "   ", the trimmed value is empty, so discovery is automatic and returns RPOS7.

Example two, with no RenneRoHQ config file present. Today discover() skips HQ because Files.notExists is true, and returns whichever WebReporter product matches. With the property set to hq, the pinned path finds HQ, sees its file is absent, and throws, naming hq and the path it joined onto the deployment root. With the property set to rpos8, nothing matches. The exception lists "rpos7 (500-07.0), rpos6 (500-06.5), de (200-06.0), hq (300-03.0)", in declaration order.

Callers need no changes. The UpgradeService variants still call BaseProduct.discover() with no arguments and still get a BaseProduct back. The only visible difference is when the property is set.

Some comments become false and need mending. The header comment says discover() always walks the constants and matches PRODUCT_NAME. The comment on RPOS7 says the shared file is told apart only by PRODUCT_NAME. The discover() javadoc describes only the automatic filter. Each now has to mention the property. The new helpers get javadoc in the same explanatory tone as the rest of the file.

Tests should pin down several things. With the property cleared, the four existing assertions still hold. A shared file naming rpos7 with the property set to rpos6 yields RPOS6. The product code 500-06.5 and a mixed-case name such as HQ both resolve. Surrounding whitespace is tolerated. An unknown value throws instead of falling back. A pin to a product whose config file is absent throws. Each test must clear the property afterwards, since system properties leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the base products the upgrader can run beside, each with a product name, a product
- * code, a db_config.ini path relative to the deployment root, and a flag. discover() walks the
- * constants in declared order and picks the first whose config file is present and whose
- * PRODUCT_NAME matches. The chosen constant then builds a DbConfig from that file, supplies the
+ * code, a db_config.ini path relative to the deployment root, and a flag. When the
+ * upgrader.base.product system property is set, discover() returns the constant it names, as long
+ * as that constant's config file is present. Otherwise it walks the constants in declared order
+ * and picks the first whose config file is present and whose PRODUCT_NAME matches. The chosen
+ * constant then builds a DbConfig from that file, supplies the
  * SQL that reads the installed version and customer id, and pulls its own compatible version out
  * of a SAMVersionInfo. shouldUpdateBaseProduct ties these together by comparing SAM's normalised
  * version with the installed one.
@@ -34,7 +36,8 @@
 public enum BaseProduct {
 	/**
 	 * RPOS7, RPOS6 and DE point at the same WebReporter config file, so discover() tells them
-	 * apart only by PRODUCT_NAME; HQ has its own file.
+	 * apart only by PRODUCT_NAME, unless upgrader.base.product names one of them; HQ has its own
+	 * file.
 	 */
 	RPOS7("rpos7", "500-07.0", Paths.get("..", "WebReporter", "dev_help", "db_config.ini").toString(), true) {
 		@Override
@@ -190,6 +193,13 @@
 	private String dbConfigPath;
 	@Getter
 	private boolean isSupportAntennaAvailable;
+
+	/**
+	 * System property that pins the base product instead of discovering it. It accepts a product
+	 * name (rpos7, rpos6, de, hq) or a product code (for example 500-06.5), ignoring case and
+	 * surrounding whitespace. A blank value counts as unset.
+	 */
+	public static final String BASE_PRODUCT_PROPERTY = "upgrader.base.product";
 
 	public abstract DbConfig discoverer();
 
@@ -245,12 +255,18 @@
 	}
 
 	/**
-	 * Returns the first constant, in declaration order, whose config file is not known to be
-	 * absent and whose PRODUCT_NAME equals the constant's name, ignoring case. For example, a
-	 * shared file naming rpos6 fails the RPOS7 check and matches RPOS6. Files.notExists returns
-	 * false when existence cannot be determined, so such a path still goes on to parseName.
+	 * When the upgrader.base.product system property holds a non-blank value, returns the constant
+	 * it names without reading PRODUCT_NAME (see pinned). Otherwise returns the first constant, in
+	 * declaration order, whose config file is not known to be absent and whose PRODUCT_NAME equals
+	 * the constant's name, ignoring case. For example, a shared file naming rpos6 fails the RPOS7
+	 * check and matches RPOS6. Files.notExists returns false when existence cannot be determined,
+	 * so such a path still goes on to parseName.
 	 */
 	public static BaseProduct discover() {
+		String pinnedValue = System.getProperty(BASE_PRODUCT_PROPERTY);
+		if (pinnedValue != null && !pinnedValue.trim().isEmpty()) {
+			return pinned(pinnedValue.trim());
+		}
 		Optional<BaseProduct> baseProduct = Arrays.stream(BaseProduct.values())
 				.filter(b -> !Files.notExists(b.dbConfigAbsolutePath()) && b.baseProductName.equalsIgnoreCase(b.parseName(b.dbConfigAbsolutePath())))
 				.findFirst();
@@ -261,6 +277,38 @@
 		}
 	}
 
+	/**
+	 * Resolves a pinned value against each constant's product name and product code, ignoring
+	 * case, and throws for a value that matches neither. There is no fallback to automatic
+	 * discovery. The pinned product's config file must not be known to be absent, because
+	 * discoverer() reads the connection settings from it. PRODUCT_NAME inside the file is not
+	 * read, so a file that names another product, or none, is accepted.
+	 */
+	private static BaseProduct pinned(String value) {
+		Optional<BaseProduct> match = Arrays.stream(BaseProduct.values())
+				.filter(b -> b.matchesPinnedValue(value))
+				.findFirst();
+		if (!match.isPresent()) {
+			String accepted = Arrays.stream(BaseProduct.values())
+					.map(b -> b.baseProductName + " (" + b.baseProductCode + ")")
+					.collect(Collectors.joining(", "));
+			throw new RuntimeException(String.format("%s : Unknown base product '%s' in %s - expected one of %s", "[Webapp-Upgrader]", value, BASE_PRODUCT_PROPERTY, accepted));
+		}
+		BaseProduct product = match.get();
+		Path configFilePath = product.dbConfigAbsolutePath();
+		if (Files.notExists(configFilePath)) {
+			throw new RuntimeException(String.format("%s : Base product %s is pinned by %s but its db config file %s does not exist", "[Webapp-Upgrader]", product.baseProductName, BASE_PRODUCT_PROPERTY, configFilePath));
+		}
+		return product;
+	}
+
+	/**
+	 * True when the value equals this constant's product name or product code, ignoring case.
+	 */
+	private boolean matchesPinnedValue(String value) {
+		return baseProductName.equalsIgnoreCase(value) || baseProductCode.equalsIgnoreCase(value);
+	}
+
 	public abstract String parseName(Path configFilePath);
 
 }
